Deleting a comment on the photo detail screen leaves the comment count row unchanged. After the last comment goes, the row still shows the old number above the "no comments" placeholder. The hosting screen also gets no signal that a deletion succeeded, so it cannot update its own count. Hosts should be told about each confirmed deletion, and the count row should refresh afterwards.

When the server answers a delete request with result 0, deleteComment removes the comment at position - 2 from mCommentList. It reports row `position` removed only if comments remain. It then calls notifyItemRangeChanged starting at row 2. Row 1, the count label, is never rebound. Its bind code shows "评论 0" when the list is empty and "评论 " plus mPhoto.getCommentNumber() otherwise, but that only takes effect on a fresh bind.

Take one comment at row 2 with a photo comment number of 1. Today the list becomes empty, the item count stays 3, and row 2 rebinds as the placeholder. Row 1 keeps reading "评论 1" even though the screen now says there are no comments. With three comments and a comment number of 3, the label stays at 3. Part of the reason is that nothing outside the adapter learns the deletion happened, so nothing updates the photo's count.

I want a small public callback that fires only after the server confirms the deletion and the comment has left the list. It passes the removed Comment and the number of comments still in the list. The removed object comes for free, because List.remove(int) returns it, and position - 2 is an int, so the index overload is the one called. After the callback, I rebind row 1 with notifyItemChanged(1). A host that adjusts its photo's comment number inside the callback then sees the label follow in the same pass. A host that does nothing still gets "评论 0" once the list is empty, because that branch reads only the list size. The adapter already exposes click listeners through plain setters that are read at click time, so a setter plus a nested interface fits that pattern.

I considered decrementing the photo's comment number inside the adapter. The only thing I can rely on for that value is the getter getCommentNumber, so the adapter cannot change it. The photo object is probably shared with the host anyway, so the host is the right owner of that number. Rebinding row 1 in setPhoto was another option. setPhoto's comment explicitly says it rebinds only row 0, though, and changing that would alter behaviour callers may expect.

Edge cases. The listener is optional and checked for null, so existing callers behave as before apart from the extra row 1 rebind. The existing removal and range-change calls keep their order, and the callback runs after them, so a host reading getItemCount inside it gets the new count. Under the new code, the single-comment example calls the listener with a remaining count of 0 and row 1 shows "评论 0". In the three-comment example the listener receives 2, and row 1 shows whatever the host has set as the photo's comment number. A test should pin down that the callback never fires on a cancelled dialog or a non-zero result, that it receives the exact comment removed, and that row 1 reads "评论 0" after the last comment is deleted.

@@ -75,6 +75,7 @@
     private OnItemClickListener onItemClickListener;
     private View.OnClickListener onFavorMoreClickListener;
     private WebPhoto mWebPhoto;
+    private OnCommentDeleteListener onCommentDeleteListener;
 
 
     /**
@@ -408,7 +409,7 @@
                                     // count stays 3, and the range change rebinds row 2 as the
                                     // placeholder. With 3 comments, deleting row 3 removes index
                                     // 1, reports row 3 removed and then rebinds rows 2 and 3.
-                                    mCommentList.remove(position - 2);
+                                    Comment removed = mCommentList.remove(position - 2);
                                     // The last comment's row stays, as the empty placeholder.
                                     if (mCommentList.size() > 0) {
                                         notifyItemRemoved(position);
@@ -416,6 +417,12 @@
                                     // Rebinds from row 2 to the end, so each row's delete and
                                     // click handlers take its new position.
                                     notifyItemRangeChanged(2, getItemCount() - 2);
+                                    // The host may update its own comment count here, and row 1
+                                    // is then rebound so the count label follows.
+                                    if (onCommentDeleteListener != null) {
+                                        onCommentDeleteListener.onCommentDeleted(removed, mCommentList.size());
+                                    }
+                                    notifyItemChanged(1);
                                 }
                             }
                         });
@@ -469,6 +476,18 @@
 
     public void setOnFavorMoreClickListener(View.OnClickListener onClickListener){
         this.onFavorMoreClickListener = onClickListener;
+    }
+
+    /**
+     * The listener is called only after the server confirms a deletion and the comment has left
+     * the list. It gets the removed comment and the number of comments left in the list.
+     */
+    public void setOnCommentDeleteListener(OnCommentDeleteListener listener) {
+        this.onCommentDeleteListener = listener;
+    }
+
+    public interface OnCommentDeleteListener {
+        void onCommentDeleted(Comment comment, int remainingCount);
     }
 
     /**
